The test for the share service factory packs three separate behaviours into one method: what an in-app download turns into, what happens when the mode is empty, and what a token share does. The first failing check hides all the later ones, and the later checks silently depend on a download permission switched on halfway through. The creation call is also spelled out in full four times. Each behaviour should pass or fail by itself, from a known starting state, with the repetition gone. Every existing check must stay as strict as it is now.

The single test method does all its own construction and then walks through three unrelated questions. It asks what DOWNLOAD in APP mode produces, whether an empty mode is handed to the wrapped factory, and what TOKEN produces. Its name, downloadGoesToThePermissionCheckOrThePopupAndAnAppTokenIsCopied, already strains to cover two of these and leaves the pass-through out altogether.

The practical cost is in failures. JUnit stops a method at the first failed assertion, so if the permission check came back as the wrong type, nothing would be learned about the empty mode or the token share. Someone reading the report would see one long name and have to open the source to find which rule broke.

The second cost is hidden state. The photo starts with mAllowPhotoDownload at its default of false, the first assertion relies on that, and then the flag becomes true in the middle of the method. The empty-mode and token checks both run with downloads allowed, but only because of where they sit. Moving one of them above that assignment would change its precondition without anyone noticing.

The natural remedy is a fixture. The activity, the configuration, the wrapped service, the photo meta, the share data and the factory become fields filled in by a @Before method. JUnit creates a fresh instance of the class for each test method, so no test inherits a flag another one changed. The anonymous wrapped factory can return the field just as it returned the local variable, because that field is assigned once in the setup and not touched afterwards.

I let the fixture start with mAllowPhotoDownload set to true, since two of the three behaviours are checked in that state today. The download test then sets false itself before it expects a DownloadPermissionTask. That makes the precondition explicit instead of leaning on the default of a boolean field. The header comment should mention the starting state, because a reader of the empty-mode or token test will not find it there.

It is tempting to split the download rule into an allowed test and a disallowed test as well. I keep those two together on purpose. Today the same factory is asked twice, with the flag flipped in between, and that shows the answer follows the photo at the time of the call. Two isolated tests would no longer catch a factory that remembered its first answer. So the pair stays in one method, on one factory, in the same order: disallowed first, then allowed.

Concretely, take DOWNLOAD with APP. Under the present lines the flag is false by default and the result must be a DownloadPermissionTask; after the assignment to true, the same arguments must give the popup task. Under the new lines the fixture builds the factory with the flag at true, the test sets false and expects the DownloadPermissionTask, then sets true and expects the popup task. For DOWNLOAD with an empty mode, both versions demand the very instance held in wrapped, with the flag at true. If the first of these went wrong, the present method would never reach the second, whereas the new tests report on both.

The repeated call differs only in its method and mode, so a small private helper taking those two strings is enough. It passes the shared data and configuration and a new ShareExtras built from an empty string. The present code reuses one extras object across four calls. A fresh one per call carries the same content, and no assertion looks at its identity. The token test still needs the configuration, since the share is expected to emit it, and the message token#2, so both stay reachable as fields rather than being buried in the helper.

No assertion gets weaker. The popup check remains a type check, and the wrapped service is itself a popup task, so that line alone does not tell the two apart. That is already true today, and tightening it would be a new expectation about the factory rather than a tidier test, so I leave it. The activity is now built three times instead of once, which I accept as the price of isolation. When the tests are run, the thing to confirm is that each of the three also passes when run alone, as that is the property the single method could not offer.

@@ -3,7 +3,8 @@
  * permission check when the photo disallows downloads and a popup task when the photo allows them.
  * With any other mode it defers to the wrapped factory. For TOKEN it returns a share that copies
  * the share message to the clipboard. The wrapped factory here always returns one fixed popup
- * task, so the pass-through can be checked by identity.
+ * task, so the pass-through can be checked by identity. Every test starts with a photo that allows
+ * downloads.
  */
 package share.download;
 
@@ -20,6 +21,7 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,21 @@
     public static class PanelActivity extends GifshowActivity {
     }
 
-    @Test
-    public void downloadGoesToThePermissionCheckOrThePopupAndAnAppTokenIsCopied() {
-        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+    private PanelActivity activity;
+    private ShareConfiguration conf;
+    private ShareService wrapped;
+    private PhotoMeta meta;
+    private PageMetrics.ShareData data;
+    private QqShareServiceFactory<ShareConfiguration> factory;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         // Only the activity and "unknown" are set. The remaining arguments are null.
-        ShareConfiguration conf = new ShareConfiguration(false, false, null, activity, null, null, null, null, null,
+        conf = new ShareConfiguration(false, false, null, activity, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, "unknown", null,
                 null, null, null, null, null, null, null, null);
-        ShareService wrapped = new QqDownloadPopupTask(new QPhoto(new ImageFeed()), true, conf);
+        wrapped = new QqDownloadPopupTask(new QPhoto(new ImageFeed()), true, conf);
         ShareServiceFactory<ShareConfiguration> qq = new ShareServiceFactory<ShareConfiguration>() {
             @Override
             public ShareService create(PageMetrics.ShareData data, ShareConfiguration c, String method, String mode,
@@ -60,24 +69,38 @@
         };
         CommonMeta common = new CommonMeta();
         common.mId = "p1";
-        PhotoMeta meta = new PhotoMeta();
+        meta = new PhotoMeta();
+        meta.mAllowPhotoDownload = true;
         ImageFeed feed = new ImageFeed();
         feed.set(common);
         feed.set(meta);
-        QqShareServiceFactory<ShareConfiguration> factory = new QqShareServiceFactory<>(new QPhoto(feed), true, qq);
-        PageMetrics.ShareData data = new PageMetrics.ShareData();
+        factory = new QqShareServiceFactory<>(new QPhoto(feed), true, qq);
+        data = new PageMetrics.ShareData();
         data.mShareMessage = "token#2";
-        ShareExtras extras = new ShareExtras("");
+    }
 
-        // mAllowPhotoDownload is still false at this point, so the permission check is chosen.
-        assertTrue(factory.createService(data, conf, "DOWNLOAD", "APP", extras) instanceof DownloadPermissionTask);
+    private ShareService createService(String method, String mode) {
+        return factory.createService(data, conf, method, mode, new ShareExtras(""));
+    }
+
+    @Test
+    public void downloadInAppModeFollowsThePhotoPermission() {
+        // The same factory is asked twice, so the permission has to be read on each call.
+        meta.mAllowPhotoDownload = false;
+        assertTrue(createService("DOWNLOAD", "APP") instanceof DownloadPermissionTask);
         meta.mAllowPhotoDownload = true;
-        assertTrue(factory.createService(data, conf, "DOWNLOAD", "APP", extras) instanceof QqDownloadPopupTask);
-        // With an empty mode the call goes straight to the wrapped factory and returns that
-        // factory's own instance.
-        assertSame(wrapped, factory.createService(data, conf, "DOWNLOAD", "", extras));
+        assertTrue(createService("DOWNLOAD", "APP") instanceof QqDownloadPopupTask);
+    }
 
-        ShareService token = factory.createService(data, conf, "TOKEN", "APP", extras);
+    @Test
+    public void downloadWithAnEmptyModeIsLeftToTheWrappedFactory() {
+        // The call goes straight to the wrapped factory and returns that factory's own instance.
+        assertSame(wrapped, createService("DOWNLOAD", ""));
+    }
+
+    @Test
+    public void tokenCopiesTheShareMessageToTheClipboard() {
+        ShareService token = createService("TOKEN", "APP");
         assertTrue(token instanceof QqShare);
         // Running the token share emits the configuration and puts the share message, token#2, on
         // the clipboard.
